Several fragments can share one container, like the pages behind a tab bar, but SafeTransaction only offers the single steps for this. Hiding a page does not stop it from being resumed, so a caller must also cap its lifecycle and move the primary navigation fragment, and a forgotten step leaves an invisible page running or taking back navigation. Callers should be able to add a page selected or unselected, show or hide one, switch between two, and close the selected one, each as one operation. Existing operations, their callers and existing implementations must keep working as they do today.

SafeTransaction exposes fragment operations one at a time: hide, show, setMaxLifecycle and setPrimaryNavigationFragment are separate functions, and nothing in their comments connects them. That is enough for a screen that replaces one fragment with another. It is awkward for a screen that keeps several fragments added to one container and lets the user move between them, because a correct move there takes five calls on two fragments.

The cause of the trouble is what hide means in the androidx fragment library. It only changes the visibility of the fragment's view; the fragment stays added and keeps its lifecycle state. A page that is hidden while the activity is in the foreground therefore stays RESUMED, and anything it starts in onResume continues behind the page that the user sees. Among the operations that leave the page added, only setMaxLifecycle changes that, and neither hide nor show mentions it.

The primary navigation fragment is the second thing that is easy to forget. The library lets the child fragment manager of that fragment handle an unnamed back stack pop first. If a caller shows page B but leaves page A as the primary navigation fragment, a back press can pop something inside the hidden page A. The declaration of setPrimaryNavigationFragment has no comment today, so I want to state this there as well.

I therefore want a small group of page operations with one shared definition. The selected page is shown, may reach RESUMED and is the primary navigation fragment. Any other page stays added, is hidden and is capped at STARTED. showPage and hidePage express those two states, and addPageToContainer, switchPage and removeSelectedPage are built from them, so the definition lives in only two places.

I write all five as interface functions with bodies that call only functions SafeTransaction already declares or showPage and hidePage. An abstract function would force every implementation to change at once, and each one could interpret a page differently. With bodies, a Kotlin implementation inherits them and has nothing to add. If some implementation is written in Java, it may have to supply them, depending on how the project compiles interface defaults, so that needs a quick check. Java code that merely calls the interface, as at least one action sheet does, is not affected.

The other obvious option is to make hide and show themselves adjust the lifecycle and the primary navigation fragment. I reject it because it would change existing behaviour: the emoji panel, for example, already calls show on its fragment, and it would suddenly gain a lifecycle change and a new primary navigation fragment. The plain operations stay as they are, and the page behaviour is something a caller chooses by name.

Take a container with page A selected and page B hidden, in a resumed activity. If a caller writes hide(A) and show(B) today, B becomes visible, but A remains RESUMED and is still the primary navigation fragment if it was so before. With switchPage(A, B) the transaction receives hide(A), setMaxLifecycle(A, STARTED), show(B), setMaxLifecycle(B, RESUMED) and setPrimaryNavigationFragment(B), in that order. A is paused and B takes over back navigation.

The second example is adding a page ahead of time. addToContainerWithTag(viewId, B, "b") alone puts B visibly into the container and lets it resume together with its host. addPageToContainer(viewId, B, "b", false) makes the same call and follows it with hide(B) and setMaxLifecycle(B, STARTED), so B can build its view without being seen or resumed. With true as the last argument, the same call is followed by the three steps of showPage instead.

I considered an operation that takes the chosen page and the list of all pages and hides every other one. It looks convenient, but it goes wrong on the back stack: popping a transaction reverses a hide into a show, even for a page that was already hidden before the transaction ran. Checking isHidden first does not solve it, since that property does not reflect operations still pending in the same transaction. switchPage takes exactly the page being left and the page being selected, so it never hides a page the caller did not name.

Selecting the page that is already selected is the natural edge case, because users do tap the current tab. Without a check, switchPage(A, A) would hide A and show it again within one transaction and set its cap twice. The function compares the two references and returns before recording anything. Identity is the right test here, since Fragment does not allow equals to be overridden.

Order matters in two respects. The library rejects setMaxLifecycle for a fragment that does not belong to the fragment manager yet, which is why addPageToContainer adds first and caps afterwards; I state this requirement in the comment of setMaxLifecycle. It relies on the implementation passing calls to the underlying transaction in the order received, which it probably does but which I should confirm. Custom animations likewise apply only to operations recorded after them, so the comment of setCustomAnimations should tell callers to set them before switchPage.

Closing the selected page needs its own operation because plain remove says nothing about what comes next. removeSelectedPage takes the page to close and the page that follows it. If there is a next page, it goes through showPage and so becomes the primary navigation fragment; if next is null, the primary navigation fragment is cleared. In both cases this happens before remove(fragment), so the choice no longer rests on a page that is going away. A page that is not selected can still be closed with remove alone.

Tests can use a recording implementation of SafeTransaction and compare the sequence of calls. They should pin the five calls of switchPage for two different pages and no calls when both arguments are the same fragment. They should also cover both values of selected in addPageToContainer, and removeSelectedPage with a next page and with null. One test against a real FragmentManager is worth having too: after a switch, the page that was left should be STARTED and hidden, and the new one RESUMED.

@@ -8,6 +8,10 @@
 
 /**
  * Interface for safely performing fragment transactions.
+ *
+ * The page functions are for several fragments that share one container, such as the pages behind
+ * a tab bar. The selected page is shown, may be resumed and is the primary navigation fragment.
+ * Every other page stays added, but it is hidden and goes no further than started.
  */
 @Suppress("LongParameterList")
 interface SafeTransaction {
@@ -28,6 +32,28 @@
      * The tag lets the fragment be found again by tag after the transaction.
      */
     fun addToContainerWithTag(@IdRes viewId: Int, fragment: Fragment, tag: String)
+
+    /**
+     * Add a fragment as one page of a container that holds several.
+     *
+     * A page that is not selected is added hidden, and it is not resumed until [showPage] or
+     * [switchPage] selects it. Only one page of a container should be selected.
+     *
+     * @param selected Whether this is the page that the user sees first
+     */
+    fun addPageToContainer(
+        @IdRes viewId: Int,
+        fragment: Fragment,
+        tag: String,
+        selected: Boolean
+    ) {
+        addToContainerWithTag(viewId, fragment, tag)
+        if (selected) {
+            showPage(fragment)
+        } else {
+            hidePage(fragment)
+        }
+    }
 
     /**
      * The fragment is given by class plus arguments, so the caller never holds the instance.
@@ -46,6 +72,9 @@
 
     /**
      * Set the maximum lifecycle state for a fragment
+     *
+     * The fragment must have been added before, at the latest by an earlier call on this
+     * transaction. [showPage] and [hidePage] already set the state that suits a page.
      */
     fun setMaxLifecycle(fragment: Fragment, state: Lifecycle.State)
 
@@ -71,6 +100,17 @@
     fun hide(fragment: Fragment)
 
     /**
+     * Hide a page and keep it from being resumed, which [hide] alone does not do.
+     *
+     * No other page is selected instead, and the primary navigation fragment stays as it is. Use
+     * [switchPage] to move from one page to another.
+     */
+    fun hidePage(fragment: Fragment) {
+        hide(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
+
+    /**
      * Allow fragment transaction to be performed with loss of state.
      */
     fun setAllowStateLoss(allowStateLoss: Boolean)
@@ -80,12 +120,40 @@
      */
     fun setCommitNow(commitNow: Boolean)
 
+    /**
+     * The child fragment manager of the primary navigation fragment is the first to handle a back
+     * stack pop without a name or id. Null clears the primary navigation fragment.
+     */
     fun setPrimaryNavigationFragment(fragment: Fragment?)
 
     /**
      * Show a fragment that was previously hidden
      */
     fun show(fragment: Fragment)
+
+    /**
+     * Show a page, allow it to be resumed and make it the primary navigation fragment.
+     *
+     * The page selected until now is not hidden. Use [switchPage] when there is one.
+     */
+    fun showPage(fragment: Fragment) {
+        show(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        setPrimaryNavigationFragment(fragment)
+    }
+
+    /**
+     * Hide the selected page [from] and select the page [to] instead.
+     *
+     * Both pages must have been added before. Nothing happens if they are the same fragment.
+     */
+    fun switchPage(from: Fragment, to: Fragment) {
+        if (from === to) {
+            return
+        }
+        hidePage(from)
+        showPage(to)
+    }
 
     fun setTransition(transition: Int)
 
@@ -97,6 +165,8 @@
     /**
      * enter and exit apply when this transaction runs, popEnter and popExit when it is popped from
      * the back stack.
+     *
+     * Only operations called after this one are animated, so call it before [switchPage].
      */
     fun setCustomAnimations(
         @AnimatorRes enter: Int,
@@ -121,4 +191,19 @@
     fun attach(fragment: Fragment)
 
     fun remove(fragment: Fragment)
+
+    /**
+     * Remove the selected page and select [next], which must be a different page.
+     *
+     * If [next] is null, no page is selected and the primary navigation fragment is cleared. A page
+     * that is not selected needs only [remove].
+     */
+    fun removeSelectedPage(fragment: Fragment, next: Fragment?) {
+        if (next == null) {
+            setPrimaryNavigationFragment(null)
+        } else {
+            showPage(next)
+        }
+        remove(fragment)
+    }
 }
